The location onboarding page repeats the same details in several spots: the preference key is typed twice, the move to page 4 is cast and coded twice, and every label is set through the same long resource lookup chain. If either copy of the key or page number changes alone, accepting and skipping drift apart. Keep behaviour identical but state each fact once.

This fragment has two exits and both lead to the same place. `onEnableLocationClicked` opens a permission dialog under the literal "prefSettingsLocation", and its `onAccepted` writes that same literal to `Preferences` before casting `getActivity()` to `OnBoardingActivity` and calling `goToPage(4)`. `onNotNowClicked` repeats the cast and the `goToPage(4)`. A comment even warns that the dialog key and the stored key must match. That warning is the weakness. Nothing in the code enforces it. A typo in one literal would make the dialog check one key while the app stores another. Editing only one `4` would send accepting and skipping to different pages, which the class header says must not happen.

I will lift the key into one private static final String and the next page into one private static final int. Both navigation paths will go through a small private `goToNextPage` helper that holds the only cast. Once the dialog and the write share one constant, the old comment adds nothing, so it goes. The `onAccepted` comment that says "page 4" is reworded to speak of the next page, because the number now lives in one place. I considered passing the page number into the helper. But this fragment only ever goes to one page, so a parameter would bring back the second literal the change is meant to remove.

The second repetition is in `onCreateView`. Four lines each call `getActivity().getResources().getString(R.string...)` only to hand the result to `setText`. `TextView.setText(int)` resolves the resource itself through the view's context. That context comes from the inflater, which is the host activity's. So each call shrinks to `setText(R.string...)` with the same text shown. `Button` extends `TextView`, so the two buttons work the same way. No new import is needed.

Some things stay as they are. `playTrackingAnimation` keeps its name and signature, since the onboarding activity calls it on this page. The constructor and class stay as they are for `pages.addFragment(new LocationPermissionFragment())`. The stored key string is unchanged character for character, so saved preferences and anything else reading "prefSettingsLocation" are unaffected. `onDeclined` still does nothing, and `onDestroy` still dismisses the dialog. A test should pin down three things. Accepting stores true under "prefSettingsLocation" and calls `goToPage(4)`. "Not now" calls `goToPage(4)` and writes nothing. The title, description and both button labels show the same strings as before.

For example, pressing enable and accepting today writes `prefSettingsLocation = true` and moves to page 4. Afterwards `LOCATION_PREFERENCE_KEY` still holds "prefSettingsLocation" and `NEXT_PAGE` is 4, so the result is the same write and `goToPage(4)`. Pressing "Not now" gives `goToPage(4)` before and after, with no preference written in either case.

@@ -39,20 +39,28 @@
     private AlertDialog locationDialog;
 
     /**
+     * Preference key checked by the permission dialog and written once the user accepts it.
+     */
+    private static final String LOCATION_PREFERENCE_KEY = "prefSettingsLocation";
+    /**
+     * Onboarding page that follows this one, whether location was enabled or skipped.
+     */
+    private static final int NEXT_PAGE = 4;
+
+    /**
      * User wants to enable location tracking
      *
      * @param view view pressed
      */
     private void onEnableLocationClicked(View view) {
-        // The key passed to the dialog is the same preference key that onAccepted writes below.
-        locationDialog = PermissionDialogs.showPermissionDialog(getActivity(), "prefSettingsLocation", new PermissionDialogs.PermissionDialogListener() {
+        locationDialog = PermissionDialogs.showPermissionDialog(getActivity(), LOCATION_PREFERENCE_KEY, new PermissionDialogs.PermissionDialogListener() {
             @Override
             public void onAccepted() {
-                // The preference is stored before the page changes, so page 4 already sees
+                // The preference is stored before the page changes, so the next page already sees
                 // location enabled.
-                Preferences.putBoolean("prefSettingsLocation", true, getContext());
+                Preferences.putBoolean(LOCATION_PREFERENCE_KEY, true, getContext());
                 // move to the next page
-                ((OnBoardingActivity) getActivity()).goToPage(4);
+                goToNextPage();
             }
 
             @Override
@@ -66,7 +74,14 @@
      * Leads to the same page as accepting, but no preference is written.
      */
     private void onNotNowClicked(View view) {
-        ((OnBoardingActivity) getActivity()).goToPage(4);
+        goToNextPage();
+    }
+
+    /**
+     * Moves the host onboarding activity past this page.
+     */
+    private void goToNextPage() {
+        ((OnBoardingActivity) getActivity()).goToPage(NEXT_PAGE);
     }
 
     /**
@@ -92,10 +107,10 @@
         // INVISIBLE hides the continue text but keeps its space in the layout, so this page moves
         // forward only through its two buttons.
         continueText.setVisibility(View.INVISIBLE);
-        title.setText(getActivity().getResources().getString(R.string.onboarding_tracker_title));
-        description.setText(getActivity().getResources().getString(R.string.onboarding_tracker_description));
-        enableLocationButton.setText(getActivity().getResources().getString(R.string.onboarding_tracker_enable_location));
-        notNowButton.setText(getActivity().getResources().getString(R.string.onboarding_tracker_not_now));
+        title.setText(R.string.onboarding_tracker_title);
+        description.setText(R.string.onboarding_tracker_description);
+        enableLocationButton.setText(R.string.onboarding_tracker_enable_location);
+        notNowButton.setText(R.string.onboarding_tracker_not_now);
 
         // listeners
         enableLocationButton.setOnClickListener(this::onEnableLocationClicked);
